The exchange dialog closes as soon as the confirm button is pressed, even when the amount is rejected. Someone who types 250 for 盼汐币 sees the toast about multiples of 100, but the dialog and the typed number are gone, so they must reopen it and start again. The dialog also never says what an amount comes to in yuan; it only states the rate.

Keep the dialog open with its text when an amount is refused, and show the yuan value of an acceptable amount while it is being typed. The accepted amounts, the toast texts and what the host receives must not change.

The click handler on btnEnter calls dismissAllowingStateLoss() as its first statement, and only then reads edtContent and evaluates the rules. Every outcome of the when therefore happens on a dialog that is already closing. For the accepted case that is harmless. For the two toast branches it means that the message tells the user to correct a field which is disappearing.

The second gap is in tvHint. It is set once in onViewCreated, to "(1元=10盼汐币）" for type 0 and to "(1元=100朵小桃花）" otherwise, and nothing there reacts to typing. The user has to do the division, and a slip by a factor of ten is easy to make because the two types have different rates. Both gaps concern the same moment, when the user settles on an amount, so I want to solve them together.

For the first gap, the check has to come before the dismissal. A rejected amount shows the toast and leaves the handler through return@setOnClickListener, so the dialog and its text stay. An accepted amount dismisses and then calls onExchangeEnter, which keeps today's order of those two calls. That order matters if the host opens another dialog from the callback. MyWalletActivity implements both this listener and a payment listener, so it probably does exactly that.

I considered disabling btnEnter until the amount is valid. That would make the toast unreachable, and a greyed-out button does not explain the multiple-of-100 rule. A test also clicks btnEnter on this dialog, and a disabled button would probably swallow that click. Keeping the button live and the toast in place is the smaller change in behaviour.

For the second gap, I reuse tvHint instead of introducing another view, which would need a layout change. The rate text already has the form "yuan equals units", so the same sentence can carry the typed amount. With 300 entered for type 0 it reads "(30元=300盼汐币）". When the amount is not acceptable it falls back to one yuan, which reproduces the present rate text character for character. The line grows by only a few digits for ordinary amounts, although its look with a very long number should be checked on a narrow screen.

The numbers 10, 100 and 1000 are currently spread over hint strings and conditions. A live value needs the rate as a number, so I give the class two computed properties, unitsPerYuan and amountStep, both derived from type. They have to be getters, because type starts at 0 and gets its real value later; a plain initialiser would freeze the values for type 0. The hint and the toast then build their text from the same numbers that the arithmetic uses, so they cannot drift apart.

One detail of the present conditions deserves care. They test type == 0 and type == 1 explicitly, while the hint branch treats everything except 0 as 小桃花. A type such as 2 would thus show the 小桃花 hint, skip both rules and pass any non-empty text through. I keep that: amountStep is 0 for such a type, which means there is no rule to fail. The handler then dismisses and still calls the listener only when the text is not empty. The live yuan value stays off for such a type, because without a step the division might not come out even.

Take 250 with type 0. Under the present lines the dialog is dismissed, 250 % 100 gives 50, and the toast "数量必须是100的倍数" appears over a closing dialog. Under the new lines the hint still shows "(1元=10盼汐币）" while 250 is in the field, the click shows the same toast, and the dialog remains with 250 in it. Changing the text to 300 turns the hint into "(30元=300盼汐币）", and the next click dismisses and passes type 0 with the string "300".

For type 1, 3000 is the matching example. It is at least 1000 and divides evenly by 1000, so it is accepted now and afterwards, and the host receives "3000" both times. The difference is that the hint reads "(30元=3000朵小桃花）" before the click. An accepted amount always comes to whole yuan, since 100 is a multiple of 10 and 1000 is a multiple of 100, so integer division loses nothing and no decimal formatting is needed.

Empty, non-numeric or oversized text becomes 0 in getAmount(), and 0 is below either step. The hint therefore shows the plain rate, and a click gives the toast without closing. This does change one habit: pressing confirm on an empty field used to be a way out of the dialog. Leaving should still work through back or a tap outside, which I have to verify against BaseDialog, because it could restrict cancelling.

The hint is updated from a TextWatcher, which only needs the platform's Editable and TextWatcher. I set the hint once directly when the view is created, so it is right before any typing. When the dialog is re-created with text in the field, the platform restores that text through setText, which notifies the watcher, so the hint should follow without any extra saved state.

A test should pin down that 250 for type 0 shows the toast, keeps the dialog on screen with its text and makes no callback. It should also check that 300 closes the dialog and delivers "300" exactly once, and that clearing the field brings the rate text back. For type 1, the boundary pair 900 and 1000 is worth covering. The existing test that clicks btnEnter should be checked as well, in case it relies on the dialog closing whatever the field contains.

@@ -2,7 +2,8 @@
  * Shows an exchange-amount dialog for one of two types chosen by newInstance, checks the typed
  * amount on confirm and hands the raw text to the host activity. The type travels from the
  * arguments Bundle into the field in onCreate and is written back in onSaveInstanceState, so it
- * survives re-creation. onViewCreated then uses it to pick the hint texts and the validation rule.
+ * survives re-creation. It decides the hint texts, the exchange rate and the validation rule. The
+ * hint shows the value in yuan while the user types, and a rejected amount keeps the dialog open.
  * The listener is only found in onAttach, so a host that does not implement
  * OnExchangeEnterListener gets no callback.
  */
@@ -11,6 +12,8 @@
 import app.dialog.BaseDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 
     //兑换类型  0 - 盼汐币  1 - 小桃花
     private var type = 0
+
+    // Units per yuan. Every type other than 0 uses the 小桃花 rate.
+    private val unitsPerYuan get() = if (type == 0) 10 else 100
+
+    // A valid amount is a multiple of this. 0 means that the type has no such rule.
+    private val amountStep
+        get() = when (type) {
+            0 -> 100
+            1 -> 1000
+            else -> 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +69,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (type == 0) {//盼汐币兑换
-            requireView().findViewById<TextView>(R.id.tvHint).text = "(1元=10盼汐币）"
-            requireView().findViewById<EditText>(R.id.edtContent).hint = "请输入兑换盼汐币数量"
-        } else {//小桃花兑换
-            requireView().findViewById<TextView>(R.id.tvHint).text = "(1元=100朵小桃花）"
-            requireView().findViewById<EditText>(R.id.edtContent).hint = "请输入兑换小桃花数量"
-        }
-        // Dismisses first, then checks the input. For type 0, an input of 250 gives 250 % 100 = 50
-        // and shows a toast, while 300 passes and the listener receives the string "300". Type 1
-        // needs a multiple of 1000 instead.
+        val tvHint = requireView().findViewById<TextView>(R.id.tvHint)
+        val edtContent = requireView().findViewById<EditText>(R.id.edtContent)
+        edtContent.hint = if (type == 0) "请输入兑换盼汐币数量" else "请输入兑换小桃花数量"
+        tvHint.text = getHintText(getAmount())
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvHint.text = getHintText(getAmount())
+            }
+        })
+        // Checks the input first and dismisses only when it passes. For type 0, an input of 250
+        // gives 250 % 100 = 50, shows a toast and stays open for correction, while 300 passes and
+        // the listener receives the string "300". Type 1 needs a multiple of 1000 instead.
         requireView().findViewById<Button>(R.id.btnEnter).setOnClickListener {
+            val str = edtContent.text.toString()
+            if (amountStep > 0 && !isOnStep(getAmount())) {
+                ToastUtils.show("数量必须是${amountStep}的倍数")
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
-            val str = requireView().findViewById<EditText>(R.id.edtContent).text.toString()
-            val amount = getAmount()
-            when {
-                type == 0 && (amount < 100 || (amount % 100) > 0) -> {
-                    ToastUtils.show("数量必须是100的倍数")
-                }
-                type == 1 && (amount < 1000 || (amount % 1000) > 0) -> {
-                    ToastUtils.show("数量必须是1000的倍数")
-                }
-                str.isNotEmpty() -> {
-                    listener?.onExchangeEnter(type, str)
-                }
+            if (str.isNotEmpty()) {
+                listener?.onExchangeEnter(type, str)
             }
-
         }
     }
 
     /**
      * Empty, non-numeric or out-of-Int-range text throws NumberFormatException and becomes 0,
-     * which fails both rules in the click handler and shows the toast.
+     * which is below both steps: the hint shows the plain rate and a click shows the toast.
      */
     private fun getAmount(): Int {
         return try {
@@ -94,6 +106,19 @@
         } catch (e: NumberFormatException) {
             0
         }
+    }
+
+    private fun isOnStep(amount: Int): Boolean =
+        amountStep > 0 && amount >= amountStep && amount % amountStep == 0
+
+    /**
+     * The typed amount with its value in yuan, or the rate for one yuan if the amount is not valid.
+     * For type 0, 300 gives "(30元=300盼汐币）" and 250 gives "(1元=10盼汐币）".
+     */
+    private fun getHintText(amount: Int): String {
+        val yuan = if (isOnStep(amount)) amount / unitsPerYuan else 1
+        val unit = if (type == 0) "盼汐币" else "朵小桃花"
+        return "(${yuan}元=${yuan * unitsPerYuan}${unit}）"
     }
 
     interface OnExchangeEnterListener {
